The host lists behind the image URL policies only recognise hosts spelled out in full. When images come from many subdomains of one domain, each has to be listed, and a new one is rejected or sent to hash checking until the list is updated.

Let an entry whose host starts with `*.` cover every subdomain of the domain after it, at any depth, in the whitelist, the gray list and the provided whitelist. The bare domain stays uncovered, and a wildcard over a single-label domain must not act as one. Whitelisting still wins over gray-listing, and ordinary entries keep working as today.

Both list-based policies work the same way today. They run each configured URL through extractHost, drop the entries that give null, collect the rest into a hash set, and ask whether the host of the image URL is in that set. That is plain string equality on the whole host. It is fast and predictable, but it has no way to say "everything under this domain", so a configuration has to name each image host one by one.

The awkward part is that a wildcard entry is not refused, it is just useless. Uri.parse does not check the characters of a host, so an https entry with the host *.cdn.example yields exactly that text, and the text goes into the set as a literal. Someone who writes it gets no complaint and no effect, because no real image is served from a host with an asterisk in it.

Take HostWhiteList with that one entry in the whitelist, an empty gray list, and an image on img.cdn.example. At present whiteHostsSet holds the single string *.cdn.example, the lookup for img.cdn.example is false, and with hash checks off the next branch returns NOT_VALID. Once the entry is understood as a wildcard, the first branch matches and the result is VALID, before any flag is read. An image on a.b.cdn.example goes the same way, since I want any depth of subdomain to count.

The gray list needs the same treatment, or the two lists would read the same notation differently. With the wildcard entry in the gray list and both flags on, img.cdn.example currently falls through to the else branch and is NOT_VALID. It should become CHECK_HASH_REQUIRED. In HashCheckValidationPolicy with the hash flag enabled, the same host under a wildcard whitelist entry currently yields CHECK_HASH_REQUIRED and should become VALID.

Three lists with one matching rule call for one piece of code. I could keep the sets and add a second check beside each lookup, but then the parsing of entries and the suffix comparison would be repeated in three places and could drift apart. A small private class that takes the list of URLs, sorts the hosts into exact ones and wildcard ones, and answers whether a host matches keeps the rule in one spot. It also absorbs the null test that each lookup spells out now, because a missing host simply never matches.

For the comparison I store the wildcard without its asterisk but with its dot, so *.cdn.example becomes .cdn.example, and test whether the host ends with that. Keeping the dot is what makes this correct: mycdn.example ends with cdn.example but not with .cdn.example, so a neighbouring domain that merely shares the ending is not covered. I also require the host to be longer than the suffix, so there has to be something in front of the dot. The bare cdn.example is shorter than the suffix and does not match, which is the usual reading of such a wildcard; whoever wants it too adds a plain entry.

Regular expressions or asterisks anywhere in the host would be more general, but nothing in these policies asks for that, and broader patterns are harder to read in a configuration. I accept only a leading asterisk label followed by a domain of at least two labels, none of them empty or containing another asterisk. So *.com is not a wildcard, and neither is a lone asterisk or *.*.example. Those entries stay literals in the exact set, which is precisely how they behave at present, so a slip in a list does not suddenly open it to a whole top-level domain.

Existing configurations have to keep their results. Any entry without the leading asterisk label still lands in a hash set and is compared by equality, with the same sensitivity to letter case as before. I leave case alone for the wildcard comparison too, since making one kind of entry lenient and the other strict would be confusing, and changing both is a separate decision. Even the odd image URL whose host is literally *.cdn.example still matches the entry of the same text, because it ends with the suffix and is one character longer.

Precedence deserves a thought, because wildcards make overlaps between the two lists much more likely. If the whitelist has the wildcard and the gray list names img.cdn.example exactly, one could argue that the more specific entry should win. The when expression already puts the whitelist first on purpose, and its comment says that the order matters, so I keep that order. The outcome for the overlapping host is VALID, and I write the rule down in the class documentation so that nobody has to derive it from the branches.

In HostWhiteList the matchers are built once as private properties of the instance, just as the sets are now. In HashCheckValidationPolicy the provider is deliberately called on every validation so that list changes take effect at once, and I keep building the matcher from a fresh list each time. The cost stays linear in the size of the list, plus one pass over the wildcard suffixes when there is no exact hit, which is small for the handful of wildcards I would expect.

Nothing changes in the public shape. The constructors of both data classes and the signature of getValidationStatus remain as they are, and the graphics dependencies and their default config refer to the policy only by its type, so they need no adjustment. One trap in the documentation is that Kotlin block comments nest, so writing a full URL with an asterisk right after the slashes would open a second comment. I describe the notation by its host part only.

Tests should pin down both directions. For each of the three lists, a direct subdomain and a deeper one match the wildcard, while the bare domain and mycdn.example do not. A *.com entry must leave img.com unmatched. An overlap between a whitelist wildcard and an exact gray entry gives VALID, and an image URL without a host still matches nothing. Since Uri is an Android class, these probably need a test environment that supplies a real implementation of it.

@@ -11,6 +11,13 @@
  * - [NoValidationPolicy]
  * - [HashCheckValidationPolicy]
  * - [HostWhiteList]
+ *
+ * The URL lists given to a policy are compared by host. An entry normally stands for exactly one
+ * host. An entry whose host is `*.` followed by a domain of at least two labels stands for every
+ * subdomain of that domain, at any depth, but not for the domain itself.
+ *
+ * A whitelisted host takes precedence over a gray-listed one, even if the whitelist covers it only
+ * by a wildcard and the gray list names it exactly.
  *
  */
 @Keep
@@ -51,6 +58,60 @@
          * listed.
          */
         private fun extractHost(url: String): String? = Uri.parse(url)?.host
+
+        /**
+         * Start of an entry host that stands for all subdomains of the domain after it.
+         */
+        private const val WILDCARD_PREFIX = "*."
+    }
+
+    /**
+     * Hosts of a configured URL list, prepared for matching against the host of an image URL.
+     *
+     * Entries with no host are skipped.
+     *
+     * @param urls Configured URLs, with either an exact or a wildcard host.
+     */
+    private class HostPatterns(urls: List<String>) {
+        private val exactHosts = HashSet<String>()
+
+        // Kept with the leading dot, so that a domain which merely shares the ending of a listed
+        // one is not taken for its subdomain.
+        private val wildcardSuffixes = HashSet<String>()
+
+        init {
+            for (url in urls) {
+                val host = extractHost(url) ?: continue
+                if (isWildcard(host)) {
+                    wildcardSuffixes.add(host.removePrefix("*"))
+                } else {
+                    exactHosts.add(host)
+                }
+            }
+        }
+
+        /**
+         * Tells whether [host] is listed exactly or is a subdomain covered by a wildcard.
+         * A null host is never listed.
+         */
+        fun matches(host: String?): Boolean {
+            if (host == null) return false
+            if (host in exactHosts) return true
+            // The host must be longer than the suffix, so the part before the dot is never empty.
+            return wildcardSuffixes.any { suffix ->
+                host.length > suffix.length && host.endsWith(suffix)
+            }
+        }
+
+        /**
+         * Accepts only a single leading wildcard before a domain of two or more labels. Anything
+         * else, such as a wildcard over a whole top-level domain, is kept as an exact host.
+         */
+        private fun isWildcard(host: String): Boolean {
+            if (!host.startsWith(WILDCARD_PREFIX)) return false
+            val labels = host.removePrefix(WILDCARD_PREFIX).split('.')
+            return labels.size > 1 && labels.none { it.isEmpty() || '*' in it }
+        }
     }
 
     /**
@@ -76,8 +137,8 @@
         val whitelist: List<String>,
         val grayList: List<String>
     ) : ImageUrlValidationPolicy() {
-        private val whiteHostsSet = whitelist.mapNotNull { extractHost(it) ?: return@mapNotNull null }.toHashSet()
-        private val grayHostsSet = grayList.mapNotNull { extractHost(it) ?: return@mapNotNull null }.toHashSet()
+        private val whiteHosts = HostPatterns(whitelist)
+        private val grayHosts = HostPatterns(grayList)
 
         /**
          * Validates the URL host against the configured whitelist and gray list.
@@ -89,12 +150,12 @@
             // hash checks off, everything else fails. With hash checks on but the gray list off,
             // every other host needs a hash check.
             return when {
-                urlHost != null && urlHost in whiteHostsSet -> ValidationStatus.VALID
+                whiteHosts.matches(urlHost) -> ValidationStatus.VALID
                 !checkHashFlag.isEnabled() -> ValidationStatus.NOT_VALID
                 !checkHashFlag.grayListEnabled() -> ValidationStatus.CHECK_HASH_REQUIRED
                 // Only reached when both flags are on, so only gray-listed hosts get a hash check
                 // and the rest fail.
-                urlHost != null && urlHost in grayHostsSet -> ValidationStatus.CHECK_HASH_REQUIRED
+                grayHosts.matches(urlHost) -> ValidationStatus.CHECK_HASH_REQUIRED
                 else -> ValidationStatus.NOT_VALID
             }
         }
@@ -115,12 +176,8 @@
         override fun getValidationStatus(url: String, checkHashFlag: CheckHashFeatureFlag): ValidationStatus {
             // The provider is called on every validation, so changes to its list take effect on
             // the next call with no caching.
-            val whiteHosts = whitelistProvider().mapNotNull {
-                extractHost(it) ?: return@mapNotNull null
-            }.toHashSet()
-            val urlHost = extractHost(url)
-            val result =  urlHost != null && urlHost in whiteHosts
-            return if (result) {
+            val whiteHosts = HostPatterns(whitelistProvider())
+            return if (whiteHosts.matches(extractHost(url))) {
                 ValidationStatus.VALID
             } else if (checkHashFlag.isEnabled()) {
                 ValidationStatus.CHECK_HASH_REQUIRED
